Simplify the paging and reporting logic in SeriesFeedLoader without changing its behaviour. The fetch mode is kept as state between calls, although every fetch sets it again first, so the stored value never decides anything and the comment about the switch to "load_more" misleads. Turning videos into item refs is written twice, and the slide count and error fields of the timing event are put together separately for success and failure. Each rule should exist once, and only state that matters should persist. Results, request values and reported event fields must stay exactly as they are.

The first thing I look at is fetchMode, because it is a mutable property that the header comment lists as persisting across calls. loadPage assigns it in three places: in the replay branch, in the if/else after that branch, and once more after hasMore is updated. I want to know which of these assignments can influence a request.

The replay branch sets fetchMode to "load_more" and then returns, so nothing in that call uses the value. The next call either replays again or reaches the if/else, which overwrites fetchMode from isLoadMore alone. The assignment after hasMore has the same fate, since any later fetch must pass the if/else first. The initial value "init_fetch" is overwritten in the same way. Only the if/else matters, and the property carries nothing from one call to the next.

A concrete sequence shows this. Suppose loadPage(false) runs on an empty awemeSet and the server returns no videos. Under the present lines the mode for that fetch is "init_fetch", and afterwards the property holds "load_more". If loadPage(false) runs again, awemeSet is still empty, so the replay branch is skipped and the if/else sets "init_fetch" again. With a local value, both calls compute "init_fetch" directly. A following loadPage(true) gives "load_more" in both versions.

So I make fetchMode a local val computed from isLoadMore, and I drop the property and the two assignments that have no effect. I keep the name, so the code that passes the mode to the fetch needs no change. This also gives me a cheap check: if some other member of the class read the property, it would no longer compile. A local value has one more small advantage, because an overlapping call can no longer replace the mode between its computation and its use.

I consider keeping the property and only moving the two strings into constants. That would remove the repeated literals, but it would leave the misleading state in place, and a reader would still have to trace three assignments to learn that one counts. Once the mode is local, each string stands in a single expression, so constants would add names without removing any repetition. The strings themselves go to the server, so they must stay "load_more" and "init_fetch" to the letter.

The comment above the replay branch has to change too. It says that the refresh switches to "load_more" so that the next fetch continues from the stored items. What really makes a later load-more call continue from them is that the ids of the stored videos go into its request, and the comment should say so. The header comment must also stop listing fetchMode among the things that persist, which leaves hasMore and awemeSet.

The second repetition is the conversion to item refs. The replay branch runs mapNotNull with dataSource.toItemRef over awemeSet, and the fetch path runs the same expression over the new videos only. The rule that a video without a ref is skipped belongs in one place, so I give it a small private function, toItemRefs, that accepts any Collection of Aweme. For example, if three videos are stored and toItemRef returns null for the second, a refresh yields the refs of the first and third, in that order, before and after the change. The new function is not a suspend function, so toItemRef must be an ordinary function as well; its name suggests that it probably is, and compiling will confirm it.

The third repetition is the reporting. The success path calls trackDuration and writes slide_num, while the catch block calls it again and writes slide_num as "0" together with error_code and error_msg. The catch block also tests e is ApiException twice, once for the code and once for the message, although both answers belong to one case. I put the knowledge of these fields into one private function, trackFetch, next to trackDuration in the companion object. It takes the start time, the slide count and an optional error. It needs no instance state, so the companion is the natural home, and trackDuration itself stays as it is for whoever else calls it.

Inside trackFetch, a single when decides between no error, an ApiException and any other exception. Take an IllegalStateException with the message "boom". The present lines report slide_num "0", error_code "-10" and error_msg "boom", and the new lines produce the same three values. An ApiException with errorCode 7 and a null errorMsg gives error_code "7" and an empty error_msg both ways, because orEmpty is still applied. A successful fetch with four refs reports slide_num "4" and no error keys, as it does today. The when needs an explicit null branch, because otherwise a success would fall into the "-10" case.

I am careful about where the calls stand. The success report and the conversion stay inside the try block, so an exception thrown by either of them is still caught and reported as a failure with a slide count of zero. The replay branch sends no event today, and it must not start to do so. For that reason I do not put the reporting into toItemRefs or into a common exit that both paths would share.

The return after the finally block is reached only from the catch block, so I move it there. All three outcomes then return from inside the try statement, and the finally block still clears loadDataOnceInLoading in each of them. The old comment says that hasMore is as it was before the call, which is true when the fetch itself fails. If toItemRef throws later, hasMore already holds the server's answer. I word the new comment to match, and the returned value is the same in both cases. I also know that InnerFeedLoadDataCoroutine takes a SeriesFeedLoader in its constructor and keeps it as its owner, so the class name and its public members stay untouched.

A test should pin down the observable values with a fake data source. It should check the mode passed for a first load, for a second refresh after an empty answer and for a load-more after a replay, which gives "init_fetch", "init_fetch" and "load_more". It should also check that a replay returns the stored refs in order without fetching, that a failure returns an empty list, and that isLoading is false after every outcome. If the event service can be replaced in a test, the fields for a success, an ApiException and another exception deserve one case each.

@@ -2,8 +2,8 @@
  * Pages drama feed items for one scene. loadPage calls the data source on the IO dispatcher and
  * sends the ids of videos already loaded. It keeps newly seen videos in awemeSet, turns them into
  * item refs and reports the timing to the event service. A refresh when data already exists
- * replays the stored videos without fetching. hasMore, fetchMode and awemeSet persist across
- * calls, and isLoading is true while loadPage runs.
+ * replays the stored videos without fetching. hasMore and awemeSet persist across calls, and
+ * isLoading is true while loadPage runs.
  */
 package app.ui
 
@@ -26,7 +26,6 @@
      */
     private val awemeSet = linkedSetOf<Aweme>()
     private var hasMore = true
-    private var fetchMode = "init_fetch"
 
     companion object {
         @JvmStatic
@@ -43,6 +42,27 @@
                 )
             }
         }
+
+        /**
+         * Reports one fetch. Without an error only the slide count is added. A failure that is not
+         * an ApiException is reported as "-10" with its message.
+         */
+        private fun trackFetch(startTime: Long, slideCount: Int, error: Exception? = null) {
+            trackDuration(startTime) { param ->
+                param["slide_num"] = slideCount.toString()
+                when (error) {
+                    null -> Unit
+                    is ApiException -> {
+                        param["error_code"] = error.errorCode.toString()
+                        param["error_msg"] = error.errorMsg.orEmpty()
+                    }
+                    else -> {
+                        param["error_code"] = "-10"
+                        param["error_msg"] = error.message.orEmpty()
+                    }
+                }
+            }
+        }
     }
 
     override val hasMoreItems: Boolean
@@ -54,19 +74,13 @@
         loadDataOnceInLoading.set(true)
         val startTime = System.currentTimeMillis()
         try {
-            // A refresh with stored data returns all stored items. It switches to "load_more" so
-            // the next fetch continues from them.
+            // A refresh with stored data returns all stored items without fetching. A later
+            // load-more call continues from them, because their ids go into its request.
             if (!isLoadMore && awemeSet.isNotEmpty()) {
-                fetchMode = "load_more"
-                val refs = awemeSet.mapNotNull { dataSource.toItemRef(it) }
-                return hasMore to refs
+                return hasMore to toItemRefs(awemeSet)
             }
 
-            fetchMode = if (isLoadMore) {
-                "load_more"
-            } else {
-                "init_fetch"
-            }
+            val fetchMode = if (isLoadMore) "load_more" else "init_fetch"
 
             // For example, stored aids 11, 22 and 33 with a cap of 2 give "11,22". An empty set
             // gives "".
@@ -79,7 +93,6 @@
             }
             // A null hasMore from the server counts as false.
             hasMore = featureCount.hasMore == true
-            fetchMode = "load_more"
 
             val newData = featureCount.feedItemList.orEmpty()
 
@@ -89,26 +102,19 @@
                 // requests.
                 awemeSet.add(it)
             }
-            val refs = data.mapNotNull { dataSource.toItemRef(it) }
-            trackDuration(startTime) { param ->
-                param["slide_num"] = refs.size.toString()
-            }
+            val refs = toItemRefs(data)
+            trackFetch(startTime, refs.size)
             return hasMore to refs
         } catch (e: Exception) {
-            // A failure that is not an ApiException is reported as "-10" with its message.
-            val errorCode = if (e is ApiException) e.errorCode.toString() else "-10"
-            val errorMsg = if (e is ApiException) e.errorMsg else e.message
-
-            trackDuration(startTime) { param ->
-                param["slide_num"] = "0"
-                param["error_code"] = errorCode
-                param["error_msg"] = errorMsg.orEmpty()
-            }
+            trackFetch(startTime, slideCount = 0, error = e)
+            // If the fetch itself failed, hasMore still has its earlier value.
+            return hasMore to emptyList()
         } finally {
             loadDataOnceInLoading.set(false)
         }
+    }
 
-        // Reached only after an exception, with hasMore left as it was before the call.
-        return hasMore to emptyList()
-    }
+    /** Videos for which the data source has no item ref are skipped. */
+    private fun toItemRefs(awemes: Collection<Aweme>): List<T> =
+        awemes.mapNotNull { dataSource.toItemRef(it) }
 }
